The database layer tests cover only the middle of each behaviour. Nothing checks that the pool hands out a query whose capacity matches the request exactly, or what happens right at the fifteen-key limit. Nothing checks that a trimmed capacity is really gone, or how bindTo treats a rebound index or a query with nothing bound. No test shows a bound parameter reaching a real query, and the bookmark test stops at prepare. Please extend the tests to pin these boundaries down, so that a later change to the pool or the binding code cannot quietly break them.

The tests today show the broad strokes of PooledQuery. A request for 3 with 2, 5 and 8 pooled takes the 5. A request for 9 with nothing large enough makes a new query of capacity 9. Two releases at capacity 4 leave the later one in the slot. Sixteen pooled capacities are cut back to keys 1 to 10. Each of these sits comfortably inside a rule, and none of them tests the rule's edge.

The first edge is the exact match. The comment calls the choice "the smallest that fits", which is a ceiling lookup, but 5 for 3 passes just as well if the lookup were strictly greater. I want a case that pools 4 and 6 and asks for 4. It should get the pooled 4 back, with capacity 4 and bindCount 4, and leave only key 6. A second request for 4 should then fall through to the 6. That instance keeps capacity 6 but reports bindCount 4, and the pool ends empty. Under a strictly-greater lookup the first request would take the 6 instead, and that assertion would fail.

The second edge is the trim threshold. The present trim test goes from fifteen keys to sixteen and sees the cut. It never shows that a release landing on an existing key at fifteen leaves the pool alone. To arrange that I cannot simply call pooled(15) again. pooled acquires first, and with 15 already pooled that acquire takes the pooled instance out and puts the same one back, so nothing is replaced. Instead I acquire two queries at 15. The first empties slot 15 and the second, finding nothing that fits, is new. Releasing both fills slot 15 again and then replaces it with the second. The pool should hold exactly fifteen keys, 1 through 15, with the second query at 15.

The third gap is that the trim test only looks at the key list. Keys 1 to 10 remaining does not prove that the query released at 11 is gone for good. Something that cached instances elsewhere could still hand it out. So the loop should keep the instances it releases. After the cut, a request for 10 must return exactly the instance released at 10, and a request for 11 must return a different object whose capacity is 11. That follows from the rule the first test already states: when nothing pooled fits, a new query of the requested capacity is made. Once the cut has removed 11 through 16, nothing pooled fits 11.

bindTo has two untested cases. The first is an index bound twice with different types. Binding index 1 as a long 3 and then as the string "x" should hand on only "1 string x". Binding null at 2 and then the double 2.5 should hand on only "2 double 2.5". Today's test binds each index once, so a binder that kept the first type or emitted both would pass it. The second case is a fresh query with nothing bound. After clearPool, acquire("q", 3) makes a new query, and bindTo should call the binder not at all. I deliberately avoid asserting anything about stale bindings within bindCount on a reused query. The existing comment only promises that indices past bindCount are dropped, and I will not invent a stronger guarantee.

Both new bindTo tests need the recording binder that is now written inline inside bindToHandsOnlyBoundIndicesUpToBindCount. Copying that anonymous class twice more would be noise. I move it into a static helper that takes the list and returns the binder, writing each call as "index kind value" in the same format. The existing test then builds its binder from the helper. Its assertions stay as they are, so nothing there is loosened.

The insertion test has the same duplication problem in a different shape. Its anonymous InsertionAdapter with the INSERT text and the null-throwing bind is exactly what a second database test needs. I lift it into a static helper taking the AppDatabase. The existing test calls it, with the same behaviour: null throws IllegalStateException inside bind, and any other name is bound at index 1.

The new database test answers a question the present code leaves open. Every query the tests run through db.query today has capacity 0. So nothing shows that bindTo's output actually reaches SQLite when a PooledQuery is executed. I insert "a", then "b" twice, through the adapter. Then I query SELECT name FROM t WHERE name = ? with the string "b" bound at index 1. The cursor should have two rows, and the first should be "b". If the binding were dropped, SQLite would either fail on the unbound parameter or treat it as null and match nothing. Either way the count of 2 cannot come out by accident. A second, unparameterised query ordered by name should give three rows, "a", "b", "b", which shows that each insert wrote exactly one row. This is stricter than the existing test's single-row check.

That test opens its own database file, "u.db", instead of reusing "t.db". The two tests then cannot see each other's rows even if the test environment kept files between tests. The row counts depend on that.

For BookmarkStore the current test ends right after prepare, and a store left unusable by prepare would pass it. I extend it in two ways. Before prepare, a url never added reports false. After prepare, adding "u1" again makes it bookmarked, "u2" stays gone, and removing "u3", which was never added, leaves "u1" bookmarked. The last check assumes removal of an absent url is a harmless no-op. That is probably how the store deletes, but it still has to be checked against the store itself. If it throws, that is worth knowing too.

Two concrete walkthroughs. In the exact-match case the pool holds {4, 6}. acquire("x", 4) takes the pooled 4 and leaves {6}. acquire("y", 4) takes the 6 and leaves an empty pool. In the trim case the pool holds 1 to 16 and is cut to 1 to 10. acquire("q", 10) returns the original 10 and leaves 1 to 9. acquire("q", 11) finds nothing that fits and builds a new query of capacity 11. In the trim walkthrough the existing assertions already fix the state the new checks start from.

The header comment lists what the class covers, and it would fall behind once the tests reach the database with bound parameters. I add that to it. The @Before method already clears the static pool, so every new pool test starts from an empty map and the key lists stay deterministic. The fresh-query bindTo case depends on this: without it, acquire("q", 3) could reuse an instance with leftover bindings.

None of this touches production code, and every existing assertion stays. The only structural changes are the two helpers, and they give the existing tests the same binder and the same adapter behaviour as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the database layer: how the PooledQuery pool chooses and trims, which
  * bindings bindTo hands on, InsertionAdapter giving back its shared statement when binding fails,
- * and BookmarkStore's add, remove and prepare.
+ * bound parameters reaching a real query, and BookmarkStore's add, remove and prepare.
  */
 package app.db;
 
@@ -40,6 +40,20 @@
 		PooledQuery q = PooledQuery.acquire("q", capacity);
 		q.release();
 		return q;
+	}
+
+	/**
+	 * A binder that writes each call it gets into calls as "index kind value".
+	 */
+	private static ParamBinder recorder(final List<String> calls) {
+		return new ParamBinder() {
+			public void bindNull(int i) { calls.add(i + " null"); }
+			public void bindLong(int i, long v) { calls.add(i + " long " + v); }
+			public void bindDouble(int i, double v) { calls.add(i + " double " + v); }
+			public void bindString(int i, String v) { calls.add(i + " string " + v); }
+			public void bindBlob(int i, byte[] v) { calls.add(i + " blob " + Arrays.toString(v)); }
+			public void close() {}
+		};
 	}
 
 	@Test
@@ -67,27 +81,60 @@
 	}
 
 	@Test
+	public void acquireTakesExactCapacityAndLeavesTheRest() {
+		PooledQuery four = pooled(4);
+		PooledQuery six = pooled(6);
+		// A pooled query whose capacity equals the request fits, so it is taken before the 6.
+		PooledQuery got = PooledQuery.acquire("x", 4);
+		assertSame(four, got);
+		assertEquals(4, got.capacity);
+		assertEquals(4, got.bindCount);
+		assertEquals(Arrays.asList(6), new ArrayList<>(PooledQuery.queryPool.keySet()));
+		// A second request for 4 now finds 6 as the smallest that fits, keeping its capacity.
+		PooledQuery next = PooledQuery.acquire("y", 4);
+		assertSame(six, next);
+		assertEquals(6, next.capacity);
+		assertEquals(4, next.bindCount);
+		assertTrue(PooledQuery.queryPool.isEmpty());
+	}
+
+	@Test
 	public void releaseTrimsLargestPastFifteen() {
-		for (int c = 1; c <= 15; c++) pooled(c);
+		PooledQuery[] released = new PooledQuery[17];
+		for (int c = 1; c <= 15; c++) released[c] = pooled(c);
 		assertEquals(15, PooledQuery.queryPool.size());
-		pooled(16);
+		released[16] = pooled(16);
 		// A sixteenth capacity pushes the pool past fifteen, and it is cut back to its ten
 		// smallest keys.
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10),
 				new ArrayList<>(PooledQuery.queryPool.keySet()));
+		// Capacity 10 is still pooled and is handed out again, while 11 was cut, so a request for
+		// 11 gets a fresh query rather than the one released earlier.
+		assertSame(released[10], PooledQuery.acquire("q", 10));
+		PooledQuery eleven = PooledQuery.acquire("q", 11);
+		assertNotSame(released[11], eleven);
+		assertEquals(11, eleven.capacity);
+	}
+
+	@Test
+	public void releaseAtFifteenKeysReplacesWithoutTrimming() {
+		for (int c = 1; c <= 15; c++) pooled(c);
+		// a takes the pooled 15 and b, finding nothing that fits, is new; releasing both puts a
+		// back and then b in its slot.
+		PooledQuery a = PooledQuery.acquire("a", 15), b = PooledQuery.acquire("b", 15);
+		a.release();
+		b.release();
+		// The pool never goes past fifteen keys, so nothing is trimmed.
+		assertEquals(15, PooledQuery.queryPool.size());
+		assertSame(b, PooledQuery.queryPool.get(15));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15),
+				new ArrayList<>(PooledQuery.queryPool.keySet()));
 	}
 
 	@Test
 	public void bindToHandsOnlyBoundIndicesUpToBindCount() {
 		final List<String> calls = new ArrayList<>();
-		ParamBinder rec = new ParamBinder() {
-			public void bindNull(int i) { calls.add(i + " null"); }
-			public void bindLong(int i, long v) { calls.add(i + " long " + v); }
-			public void bindDouble(int i, double v) { calls.add(i + " double " + v); }
-			public void bindString(int i, String v) { calls.add(i + " string " + v); }
-			public void bindBlob(int i, byte[] v) { calls.add(i + " blob " + Arrays.toString(v)); }
-			public void close() {}
-		};
+		ParamBinder rec = recorder(calls);
 		PooledQuery q = PooledQuery.acquire("q", 7);
 		q.bindLong(1, 7);
 		// Index 2 stays unbound, and bindTo leaves it out.
@@ -109,9 +156,31 @@
 	}
 
 	@Test
-	public void insertReleasesStatementWhenBindThrows() {
-		AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication(), "t.db", "CREATE TABLE t (name TEXT)");
-		InsertionAdapter<String> adapter = new InsertionAdapter<String>(db) {
+	public void bindToHandsOnLatestBindingPerIndex() {
+		List<String> calls = new ArrayList<>();
+		PooledQuery q = PooledQuery.acquire("q", 2);
+		q.bindLong(1, 3);
+		q.bindString(1, "x");
+		q.bindNull(2);
+		q.bindDouble(2, 2.5);
+		q.bindTo(recorder(calls));
+		// Each index is handed on once, with the type and value bound last.
+		assertEquals(Arrays.asList("1 string x", "2 double 2.5"), calls);
+	}
+
+	@Test
+	public void bindToOnFreshQueryHandsNothing() {
+		List<String> calls = new ArrayList<>();
+		// The pool is empty, so this query is new and has no bindings at all.
+		PooledQuery.acquire("q", 3).bindTo(recorder(calls));
+		assertTrue(calls.isEmpty());
+	}
+
+	/**
+	 * An adapter inserting names into table t; binding a null name throws.
+	 */
+	private static InsertionAdapter<String> nameAdapter(AppDatabase db) {
+		return new InsertionAdapter<String>(db) {
 			@Override
 			protected String createQuery() {
 				return "INSERT INTO t (name) VALUES (?)";
@@ -123,6 +192,12 @@
 				stmt.bindString(1, name);
 			}
 		};
+	}
+
+	@Test
+	public void insertReleasesStatementWhenBindThrows() {
+		AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication(), "t.db", "CREATE TABLE t (name TEXT)");
+		InsertionAdapter<String> adapter = nameAdapter(db);
 		SqlStatement shared = adapter.acquire();
 		adapter.release(shared);
 		try {
@@ -144,6 +219,30 @@
 	}
 
 	@Test
+	public void insertWritesEachRowAndQueryHandsOnBindings() {
+		AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication(), "u.db", "CREATE TABLE t (name TEXT)");
+		InsertionAdapter<String> adapter = nameAdapter(db);
+		adapter.insert("a");
+		adapter.insert("b");
+		adapter.insert("b");
+		PooledQuery q = PooledQuery.acquire("SELECT name FROM t WHERE name = ?", 1);
+		q.bindString(1, "b");
+		try (Cursor c = db.query(q)) {
+			// Both "b" rows match and "a" does not, so the bound parameter reached the database.
+			assertEquals(2, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("b", c.getString(0));
+		}
+		try (Cursor c = db.query(PooledQuery.acquire("SELECT name FROM t ORDER BY name", 0))) {
+			// Each insert wrote exactly one row.
+			assertEquals(3, c.getCount());
+			List<String> names = new ArrayList<>();
+			while (c.moveToNext()) names.add(c.getString(0));
+			assertEquals(Arrays.asList("a", "b", "b"), names);
+		}
+	}
+
+	@Test
 	public void bookmarkStoreAddsRemovesAndPrepareEmpties() {
 		BookmarkStore store = new BookmarkStore(RuntimeEnvironment.getApplication());
 		store.addBookmark("u1", "one");
@@ -152,7 +251,14 @@
 		store.removeBookmark("u1");
 		assertFalse(store.isBookmarked("u1"));
 		assertTrue(store.isBookmarked("u2"));
+		assertFalse(store.isBookmarked("u3"));
 		store.prepare();
 		assertFalse(store.isBookmarked("u2"));
+		// After prepare the store takes bookmarks again, and removing one never added changes
+		// nothing.
+		store.addBookmark("u1", "one again");
+		store.removeBookmark("u3");
+		assertTrue(store.isBookmarked("u1"));
+		assertFalse(store.isBookmarked("u2"));
 	}
 }
